Commands sent to the car are lost whenever they are sent too close together. Android's GATT client accepts only one outstanding request, so a command issued right after connecting (while notifications are still being enabled) fails. A second command sent before the first has finished fails too, and callers rarely check the result. Commands should go out reliably, in the order they were issued, each after the previous one completes. A false result should mean the link is not ready or too many commands are backed up. A true result should mean the command is on its way.

Today writeCommand copies gatt and characteristic into locals and returns false if either is null. Otherwise it builds the frame, puts it into the shared characteristic with setValue, and returns whatever writeCharacteristic returns. Nothing in the class tracks whether a GATT request is already in flight. The Android GATT client serves one request at a time: while a write or descriptor write is still waiting for its callback, a new writeCharacteristic is refused and returns false. The class hands that false straight back to the caller, and the frame is gone.

This bites in two ordinary situations that the class itself creates. First, onServicesDiscovered sets characteristic and immediately calls writeDescriptor to turn notifications on. From the moment characteristic is non-null, writeCommand passes its null check. But until the descriptor write completes, the stack is busy, so a bind command sent as soon as the link looks ready is refused. Second, two commands in a row collide. sendBindInfo("ab", 1) builds {0x61,0x62,0x01} and writes {0xA1,0x03,0x61,0x62,0x01}, which the stack accepts. A sendUnbindInfo("ab", 0) right after builds {0xA2,0x03,0x61,0x62,0x00}, and its writeCharacteristic returns false because the first write has not called back yet. The activity calls writeCommand without looking at the result, so from its side the second command simply never happens.

There is also a smaller hazard in the same spot. setValue and writeCharacteristic operate on the one shared characteristic object, and writeCommand is not synchronized. Two caller threads can therefore interleave: one thread's setValue replaces the value another thread is about to write.

I want writes serialized inside the class: a FIFO of pending frames and a flag that says a request is outstanding. The head frame goes out only when the link is idle. The next goes out when the platform reports that the previous request finished. The platform already tells us this through onCharacteristicWrite and onDescriptorWrite, which the callback currently does not override. Both will clear the busy flag and start the next queued frame.

The code suggests a simpler alternative: retry in writeCommand when writeCharacteristic returns false, perhaps with a sleep. That would block the caller's thread, which is quite likely the UI thread in the activity. It would still race other callers, and it guesses at timing instead of using the completion callbacks the stack provides. Another option is to keep writeCommand synchronous and have callers wait for a result. That pushes the problem onto every caller. A queue keeps the public signature and fixes the delivery for all of them at once.

The descriptor write has to take part in the same scheme, or the first queued command races it. In onServicesDiscovered I will look up the characteristic into a local first. Then, under the instance lock, I publish it to the field and set gattBusy to the result of writeDescriptor. A writeCommand arriving in between therefore sees either no characteristic (and returns false as today) or a busy link (and queues). If writeDescriptor itself returns false, gattBusy stays false and commands flow immediately, which is no worse than now. When the descriptor is missing, nothing is started and the link counts as idle.

For locking I will use the instance monitor, because closeGatt is already synchronized on it. writeCommand becomes synchronized, and so do the new completion handler and the changes to pendingFrames and gattBusy. The queue is a plain ArrayDeque guarded by that lock, which needs two imports, ArrayDeque and Queue. The drain step runs with the lock held. writeCharacteristic only hands the request to the stack and does not block, so holding the lock across it is acceptable. closeGatt already calls listeners under the same lock, so no new ordering between locks appears.

The drain step polls frames while the link is idle. For each one it sets the value and the WRITE_TYPE_DEFAULT write type, as writeCommand does today, and calls writeCharacteristic. On success it marks the link busy and stops. If the stack refuses a frame even though we believe the link is idle, I log it and move on to the next frame. Stopping there would leave the rest of the queue stranded, because no callback will ever arrive for a request that was never accepted. The log text uses frame[0] & 0xFF, so it prints the same number as the cmd value logged today for commands such as 0xA1, which appears as 161.

The completion handler ignores callbacks whose gatt is not the current one. After disconnect() closes a link and connect() opens another, a late onCharacteristicWrite from the old client would otherwise clear the busy flag of the new link and let two requests overlap. A failed write status is logged but still frees the link, since the request is over either way. closeGatt clears the queue and the busy flag along with the other connection state. Queued frames belong to the closed link and must not be sent to the next device.

The queue needs a bound. If the peripheral stops acknowledging writes without dropping the link, frames would pile up without limit. With 32 pending frames, writeCommand returns false and logs that the queue is full. This is also how the return value changes meaning, which callers should know. False still means not connected or characteristic not ready, exactly as before, and now also means a full queue. True now means the frame was accepted for sending in order, not that the stack accepted the write at that instant. For a caller that ignores the result, this only makes delivery more reliable. A caller that checked the result gets true in cases that used to be false.

Argument handling stays as it is. The null check still comes before the frame is built, so a disconnected call with a short data array returns false rather than throwing, as now. When connected, System.arraycopy still throws if data holds fewer than len bytes, and it throws before anything is queued, so a bad call leaves the queue untouched. Frame layout does not change: command byte, low 8 bits of len, then the data. The device sees exactly the same bytes, just never dropped for timing reasons.

With the new lines, the two example commands both return true. {0xA1,0x03,0x61,0x62,0x01} is written at once. {0xA2,0x03,0x61,0x62,0x00} waits in pendingFrames until onCharacteristicWrite for the first arrives, then goes out. A bind command issued in the window after onServicesDiscovered and before onDescriptorWrite returns true and is written once the descriptor write completes, where today it returns false.

The comments need care. The one in writeCommand about copying to locals no longer applies, because the method now holds the lock, and I will replace it. The frame example comment stays true and stays. The comment in onConnectionStateChange, which says writes fail until onServicesDiscovered sets the characteristic, remains accurate. So does isConnected's note that it is true before the characteristic is ready.

A test against a fake peripheral should pin down several behaviours. Two back-to-back writeCommand calls both return true, and the frames arrive in call order. A command sent before onDescriptorWrite is delayed, not refused. closeGatt discards pending frames so they never reach the next connection. A stale write callback from a closed gatt does not start a second write on the new link. Filling the queue makes the next call return false, and a disconnected call still returns false without building a frame.

@@ -26,8 +26,10 @@
 import com.jaltato.oupaicar.log.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,12 @@
     private final List<BTUPDateLissenner> listeners = new CopyOnWriteArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
+    /** Most frames allowed to wait for the link; writeCommand returns false beyond this. */
+    private static final int MAX_PENDING_FRAMES = 32;
+    /** Frames waiting for the link, sent in order one at a time. Guarded by this instance. */
+    private final Queue<byte[]> pendingFrames = new ArrayDeque<>();
+    /** A descriptor or characteristic write is outstanding and its callback has not come yet. */
+    private boolean gattBusy;
 
     /** 设备最近一次通知的数据 */
     public byte[] miscData = new byte[16];
@@ -122,14 +130,19 @@
                 LogUtils.i(TAG, "service not found on " + g.getDevice().getAddress());
                 return;
             }
-            characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+            BluetoothGattCharacteristic found = service.getCharacteristic(CHARACTERISTIC_UUID);
             // Both steps are needed: the local call routes notifications to this callback, and the
             // descriptor write makes the peripheral actually send them.
-            g.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+            g.setCharacteristicNotification(found, true);
+            BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CONFIG_UUID);
+            synchronized (BleCTools.this) {
+                characteristic = found;
+                // The descriptor write occupies the link like any other request, so commands
+                // queued meanwhile wait for onDescriptorWrite instead of being refused.
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    gattBusy = g.writeDescriptor(descriptor);
+                }
             }
         }
 
@@ -146,6 +159,20 @@
             // Older callback form without the value argument; it reads the value from the
             // characteristic and reuses the handler above.
             onCharacteristicChanged(g, c, c.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            onWriteFinished(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtils.i(TAG, "write failed with status " + status);
+            }
+            // A failed write still ends the request, so the link is freed either way.
+            onWriteFinished(g);
         }
     };
 
@@ -224,6 +251,9 @@
         connectedDevice = null;
         macAddress = "";
         dataReady = false;
+        // Queued frames belong to the closed link and must not reach the next device.
+        pendingFrames.clear();
+        gattBusy = false;
         notifyListeners();
     }
 
@@ -237,14 +267,21 @@
         return isConnected() && dataReady;
     }
 
-    /** 发送 cmd 命令，数据为 data 的前 len 个字节 */
-    public boolean writeCommand(int cmd, byte[] data, int len) {
-        // Copied to locals so a concurrent closeGatt cannot null them between the check and the
-        // write.
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic c = characteristic;
-        if (g == null || c == null) {
+    /**
+     * 发送 cmd 命令，数据为 data 的前 len 个字节。
+     * Returns true once the frame is queued; queued frames go out in call order, each after the
+     * previous GATT request has completed. Returns false when not connected, when the
+     * characteristic is not ready, or when too many frames are already waiting.
+     */
+    public synchronized boolean writeCommand(int cmd, byte[] data, int len) {
+        // Holding the lock keeps closeGatt from clearing the link between the check and the
+        // enqueue, and keeps callers from overwriting each other's value on the characteristic.
+        if (gatt == null || characteristic == null) {
             LogUtils.i(TAG, "not connected, command " + cmd + " dropped");
+            return false;
+        }
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            LogUtils.i(TAG, "write queue full, command " + cmd + " dropped");
             return false;
         }
         // For example, cmd 0xA1 with data {0x61,0x62,0x01} and len 3 gives
@@ -254,9 +291,39 @@
         frame[0] = (byte) cmd;
         frame[1] = (byte) len;
         System.arraycopy(data, 0, frame, 2, len);
-        c.setValue(frame);
-        c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        return g.writeCharacteristic(c);
+        pendingFrames.add(frame);
+        drainWrites();
+        return true;
+    }
+
+    /** Called when a descriptor or characteristic write completes. */
+    private synchronized void onWriteFinished(BluetoothGatt g) {
+        // A callback from a link that has since been closed or replaced must not free the
+        // current one.
+        if (g != gatt) {
+            return;
+        }
+        gattBusy = false;
+        drainWrites();
+    }
+
+    /** Starts the next queued write if the link is idle; callers hold the lock on this instance. */
+    private void drainWrites() {
+        if (gattBusy || gatt == null || characteristic == null) {
+            return;
+        }
+        byte[] frame;
+        while ((frame = pendingFrames.poll()) != null) {
+            characteristic.setValue(frame);
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            if (gatt.writeCharacteristic(characteristic)) {
+                gattBusy = true;
+                return;
+            }
+            // No callback follows a refused request, so the frame is dropped and the next one is
+            // tried rather than leaving the queue stuck.
+            LogUtils.i(TAG, "write refused, command " + (frame[0] & 0xFF) + " dropped");
+        }
     }
 
     public boolean sendBindInfo(String userName, int flag) {
